The score statistics test builds four changes from two users and mostly checks totals. Several paths are left loose. Nothing covers one user changing the same type several times, which is what the per-day counts and per-user totals exist to add up. The pages of a type's records are only checked by their first entry and a count. A user's raw records are checked by length, not by content. Paging past the last record is never tried. The test should pin these down so that accumulation, record order and paging bounds cannot drift without a failure.

The single test method makes four changes: a gains 30 of task and spends 10 of gift, and b gains 5 of task and 50 of bonus. It then reads every statistics call once. For the aggregates it checks amounts, but only task gets a count check (userAddTimeCount of 2). For bonus only the amount of 50 is checked, so a count that ignored single changes, or counted each one twice, would still pass for that type.

The paging checks are thinner still. On the first page of task at offset 0 the test asserts max is 2 and that the first record belongs to a. Nothing says the second record is b's 5. At offset 1 it checks the count and the first amount. Nobody ever asks for offset 2, which is exactly at the end of the two records. The yesterday case shows that a day without records gives an empty page rather than null, but an offset past the last record of a day that has records is a different path through the paging code, and it is untested.

For raw records, getUserSpGain for b checks the length of 2 and that the second record's spType is bonus. It does not check the first record's type or either amount. getUserSpConsume for a is checked only by length 1, so a record carrying the wrong type or amount would pass.

The largest gap is that each user touches each type at most once. The point of userAddTimeCount, userAddCount and the rank's timeCount is to sum over repeated changes. With one change per user per type, a per-user total that kept only the last change would look correct for the user queries. For a's task total of 30, "sum" and "last" give the same number. That needs its own scenario, with one user changing the same type several times.

I am not splitting the existing method. Its comments describe a single scenario, and its assertions rely on the order in which those four changes are made. Instead I tighten it in place and add a second test method that sets up its own users and types. Like the first, it gets the node from Running.node(), users from Running.phoneUser and types from Running.scoreType. I give them phone numbers and type names that are not used elsewhere in this class, so the entry helper's assumption still holds: each type is new to its test, and its entries hold only that test's changes.

In the new test, user c gains 7, 8 and 9 of a gain type called sign, then spends 4 and 6 of a consume type called shop. User d makes no change. Expected values follow directly. c's per-day sign entry has userAddCount 24 and userAddTimeCount 3, and c's shop consume entry has userConsumeCount 10. Only c used sign, so the all-users entry is also 24. getUserSpGain for c returns three records, in order 7, 8, 9, all with c's uid. The sign page at offset 0 has max 3 and amounts 7, 8, 9. Offset 2 leaves only 9, offset 3 gives an empty page, and the shop page holds 4 and 6. In the rank, sign at 24 comes before shop at 10, with timeCount 3 and 2. For d, both the per-day gains and the raw gain records are null, matching how the first test treats b's absent consumptions.

To spend, c must first have enough score, probably because useUserScore checks the balance. The first test already works that way, since a gains 30 before spending 10. c gains 24 before spending 10, so the spending should go through. The third argument to addUserScore and useUserScore runs 1 to 4 in the first test and looks like a per-change serial. I use 11 to 15 in the new test so the new changes cannot collide with the existing ones if that value has to be distinct.

To compare whole pages rather than first elements, I add a small helper beside entry. It walks a ChainBuffer's dataList from getFirst through node.next, the same way entry walks stCountInfo, and collects each ScoreChangeInfo's sp into a long array. A long array accepts sp whether the field is int or long, and comparing it with assertArrayEquals against a literal long array is exact. I cast getCount to int for the array size, because the test only compares it against int literals and its declared type is uncertain. An empty page then comes out as a zero-length array, which makes the past-the-end checks easy to read.

The first test gets these sharper checks. bonus's userAddTimeCount is 1. The first task page reads 30 then 5. The page at offset 2 is empty. b's first record is task, and its second record carries 50. a's single consumption record is gift with sp 10. With the present code, all of this is only implied. For example, a task page whose first entry read 5 instead of 30 would pass today, because only the first entry's uid, and the count and first amount at offset 1, are looked at. With the new checks, the full sequence 30, 5 has to match.

Both rank loops use the same filtering idea. Other tests register their own types, so only this test's types are collected into a fixed-size array in the order returned, and that array is compared. In the new test the array has two slots, since only sign and shop are kept. If either type were missing or repeated, the loop would either leave a zero or overrun the array, and either way the test fails.

The header comment says the statistics are built from four changes made here. That stops being true once a second scenario exists, so I reword it to mention the second test and what it covers. The entry helper's comment still holds as written, since it already speaks of each type being new to "this test".

Nothing in the production code changes, and no existing assertion is dropped or loosened. The page at offset 3 for sign and at offset 2 for task assert an empty page rather than null. That is the behaviour the yesterday case already shows for an empty day, and I expect the paging code to treat an offset past the end the same way. If it does not, the new assertion surfaces it.

@@ -1,7 +1,9 @@
 /*
  * Checks the score statistics the node fetches from the centers, built from four changes made
  * here: per-day totals for all users and for one user, pages of one type's records for a day, a
- * user's raw records, and a ranking of types by amount.
+ * user's raw records, and a ranking of types by amount. A second test has one user change the
+ * same types several times, so the totals, counts, record order and page bounds must add up over
+ * repeated changes.
  */
 package com.server.unode;
 
@@ -33,6 +35,16 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the amounts of a page's records in the order the page holds them.
+	 */
+	static long[] amounts(ChainBuffer page) {
+		long[] sp = new long[(int)page.dataList.getCount()];
+		int i = 0;
+		for(Node node = page.dataList.getFirst(); node != null; node = node.next) sp[i++] = ((ScoreChangeInfo)node.data).sp;
+		return sp;
+	}
+	
 	@Test
 	void statisticsComeFromTheRecordedChanges() throws Exception {
 		UserNode un = Running.node();
@@ -60,6 +72,7 @@
 		assertEquals(35, entry(gains, task).userAddCount);
 		assertEquals(2, entry(gains, task).userAddTimeCount);
 		assertEquals(50, entry(gains, bonus).userAddCount);
+		assertEquals(1, entry(gains, bonus).userAddTimeCount);
 		assertNull(entry(gains, gift));
 		// Consumptions from yesterday to today give a single day, since nothing was recorded
 		// before today in this run.
@@ -80,18 +93,26 @@
 		ChainBuffer page = (ChainBuffer)un.getSpGain(now, task, 0).data;
 		assertEquals(2, page.max);
 		assertEquals(a.uid, ((ScoreChangeInfo)page.dataList.getFirst().data).uid);
+		assertArrayEquals(new long[]{30, 5}, amounts(page));
 		// From offset 1, only b's record of 5 is left.
 		page = (ChainBuffer)un.getSpGain(now, task, 1).data;
 		assertEquals(1, page.dataList.getCount());
 		assertEquals(5, ((ScoreChangeInfo)page.dataList.getFirst().data).sp);
+		// Offset 2 is past both records, so that page is empty as well.
+		assertEquals(0, amounts((ChainBuffer)un.getSpGain(now, task, 2).data).length);
 		// The type has no records yesterday, so the page is empty but not null.
 		assertEquals(0, ((ChainBuffer)un.getSpGain(now - day, task, 0).data).dataList.getCount());
 		assertEquals(10, ((ScoreChangeInfo)((ChainBuffer)un.getSpConsume(now, gift, 0).data).dataList.getFirst().data).sp);
 		
 		ScoreChangeInfo[] records = (ScoreChangeInfo[])un.getUserSpGain(b.uid, now, now).data;
 		assertEquals(2, records.length);
+		assertEquals(task, records[0].spType);
 		assertEquals(bonus, records[1].spType);
-		assertEquals(1, ((ScoreChangeInfo[])un.getUserSpConsume(a.uid, now, now).data).length);
+		assertEquals(50, records[1].sp);
+		ScoreChangeInfo[] spent = (ScoreChangeInfo[])un.getUserSpConsume(a.uid, now, now).data;
+		assertEquals(1, spent.length);
+		assertEquals(gift, spent[0].spType);
+		assertEquals(10, spent[0].sp);
 		assertNull(un.getUserSpGain(b.uid, now - 2 * day, now - day).data);
 		
 		int[] order = new int[3];
@@ -105,4 +126,57 @@
 		}
 		assertArrayEquals(new int[]{bonus, task, gift}, order);
 	}
+	
+	@Test
+	void repeatedChangesOfOneUserAccumulate() throws Exception {
+		UserNode un = Running.node();
+		NSUser c = Running.phoneUser("13900000053");
+		NSUser d = Running.phoneUser("13900000054");
+		int sign = Running.scoreType("sign", ScoreType.MODE_GAIN);
+		int shop = Running.scoreType("shop", ScoreType.MODE_CONSUME);
+		// c gains 7, 8 and 9 of sign, then spends 4 and 6 of shop; d changes nothing.
+		un.addUserScore(c.cid, 1, 11, sign, 7);
+		un.addUserScore(c.cid, 1, 12, sign, 8);
+		un.addUserScore(c.cid, 1, 13, sign, 9);
+		un.useUserScore(c.cid, 1, 14, shop, 4);
+		un.useUserScore(c.cid, 1, 15, shop, 6);
+		long now = System.currentTimeMillis();
+		
+		// The user's totals add up every change, and only c used these types, so the totals of all
+		// users are the same.
+		ScoreTypeCountInfo own = entry((ScoreChangeInfoByDate[])un.getUserSpGainByDate(c.uid, now, now).data, sign);
+		assertEquals(24, own.userAddCount);
+		assertEquals(3, own.userAddTimeCount);
+		assertEquals(10, entry((ScoreChangeInfoByDate[])un.getUserSpConsumeByDate(c.uid, now, now).data, shop).userConsumeCount);
+		assertEquals(24, entry((ScoreChangeInfoByDate[])un.getSpGainByDate(now, now).data, sign).userAddCount);
+		assertNull(un.getUserSpGainByDate(d.uid, now, now).data);
+		assertNull(un.getUserSpGain(d.uid, now, now).data);
+		
+		ScoreChangeInfo[] records = (ScoreChangeInfo[])un.getUserSpGain(c.uid, now, now).data;
+		assertEquals(3, records.length);
+		for(int i = 0; i < records.length; i++) {
+			assertEquals(c.uid, records[i].uid);
+			assertEquals(7 + i, records[i].sp);
+		}
+		
+		// Pages keep the order the records were made in, and an offset past the last record gives
+		// an empty page.
+		ChainBuffer page = (ChainBuffer)un.getSpGain(now, sign, 0).data;
+		assertEquals(3, page.max);
+		assertArrayEquals(new long[]{7, 8, 9}, amounts(page));
+		assertArrayEquals(new long[]{9}, amounts((ChainBuffer)un.getSpGain(now, sign, 2).data));
+		assertEquals(0, amounts((ChainBuffer)un.getSpGain(now, sign, 3).data).length);
+		assertArrayEquals(new long[]{4, 6}, amounts((ChainBuffer)un.getSpConsume(now, shop, 0).data));
+		
+		// By amount sign 24 comes before shop 10, and each counts its changes.
+		int[] order = new int[2];
+		int n = 0;
+		for(ScoreTypeCount stc : (ScoreTypeCount[])un.getSpRankByDate(now, now).data) {
+			int t = stc.sptInfo.spType;
+			if(t == sign || t == shop) order[n++] = t;
+			if(t == sign) assertEquals(3, stc.timeCount);
+			if(t == shop) assertEquals(2, stc.timeCount);
+		}
+		assertArrayEquals(new int[]{sign, shop}, order);
+	}
 }
